Every run of this task sends the whole entity list to a single i() call inside a single transaction. For a large delete that means one long transaction that holds the database for the full run, and nothing is kept if it fails near the end. Callers should be able to ask for the list to be written in bounded pieces, each committed on its own. Existing callers, including the DAO that passes mode 0 with its list, must keep today's behaviour exactly: one i() call in one transaction.

Today runBatch has two branches that differ only in the class that dao is cast to. Each reads the database field as f0 and calls c(). Inside a try it casts deleteAdapter to n_2 and calls i(entities), then calls o() on the database, and in the finally it calls l(). The entity list therefore always reaches i() in one call, and the c()/o()/l() sequence happens exactly once per run, however long the list is. For a few rows this is fine. For thousands it keeps the database in one open transaction for the whole run, and a failure on the last entity throws away all the work done before it.

What I want is an opt-in chunk size. When it is positive, the list is cut into consecutive sublists of at most that many entities. Each sublist goes through its own c(), i(chunk), o(), l() sequence. When it is zero or negative, the task behaves exactly as it does now. The 3-argument constructor stays, because the TransactionDao caller builds the task with mode 0, itself and its list. It delegates to a new 4-argument constructor with a chunk size of 0, so that call site compiles unchanged and keeps getting a single transaction.

Duplicating the chunk loop in both branches of runBatch would double an already duplicated block. Instead, each branch keeps only its own cast of dao and hands the database and the adapter to one private helper that runs the loop. I pass the adapter as a plain Object and cast it to n_2 inside the try, the same place the cast sits today. A bad adapter type still throws after c() has been called and still reaches l() in the finally, so the order of failures does not change. The dao casts still come before any database call, so the comment on the dao field stays true. The original code reads the database field a second time for o(). That is the same field on the same object, so the helper calls o() on the value it already holds.

I considered making the chunks share one transaction, calling i() several times between one c() and one o(). That would split the list without fixing the actual problem, which is the length of the transaction and the all-or-nothing loss. Separate transactions per chunk are the point. The trade is that atomicity is lost across chunks: if the third chunk throws, the first two stay committed. That has to be said in the comments, and it is also why this is opt-in and not the default.

The loop is a do/while over a start index. The step is the chunk size when positive and the list size otherwise. The end of each chunk is computed as the list size whenever the step is at least the remaining count, so start plus step cannot overflow for a large chunk size. When a chunk spans the whole list, the helper passes the original entities object instead of a subList view. The default path therefore hands i() the very same list it gets today. Because the body runs at least once, an empty list still produces one c(), i(empty), o(), l() sequence, as it does now, and callers relying on that see no difference.

Take a list of five entities. Under the present lines, i() is called once with all five, inside one transaction. Under the new lines with chunk size 0, or through the 3-argument constructor, the step is 5 and the first end is 5. The chunk is the original list, and the loop stops after one pass, which is identical to today. With chunk size 2 the chunks are the ranges 0 to 2, 2 to 4 and 4 to 5. That gives three transactions and three i() calls with two, two and one entity. With chunk size 10 on the same list, the step is larger than the remaining count, so one pass covers everything.

Besides the constructor pair, the new public final chunkSize field and runBatch, the header comment at the top has to change. It currently says the whole list goes to one i() call, which is only true by default now. The inline comment about o() and l() moves into the helper and gains a sentence about earlier chunks staying committed. The call() method and its comment do not need to change, since every mode still ends in runBatch and returns the same Unit.

Tests should pin down several things. The 3-argument constructor must produce exactly one c(), one i() with the identical list instance, one o() and one l(). A positive chunk size must produce the expected chunk boundaries, including a short last chunk. An empty list must still produce one sequence. A throw from i() on the second chunk must leave the first chunk's o() done, skip the second chunk's o(), still call its l(), and stop further chunks. Both modes should be exercised, so that the TransactionDao and BatchDaoImpl branches are each seen to route into the same loop.

One edge I leave alone is whether i() copes with a subList view rather than a standalone list. The adapter probably just iterates what it is given, but that still has to be checked against n_2. If it does not cope, copying each chunk is a small follow-up that would not affect the default path.

@@ -1,6 +1,8 @@
 /*
- * Passes a whole list of entities to one i() call on a DAO's deleteAdapter, between calls on that
- * same DAO's database, and returns kotlin.Unit as a Callable. The mode decides whether dao is cast
+ * Passes a list of entities to i() on a DAO's deleteAdapter, between calls on that same DAO's
+ * database, and returns kotlin.Unit as a Callable. By default the whole list goes to one i() call
+ * in one transaction; a positive chunkSize splits it into consecutive sublists of at most that many
+ * entities, each written in its own transaction. The mode decides whether dao is cast
  * to TransactionDao or BatchDaoImpl, and both branches then take the same steps in the same order.
  */
 package app.transactions;
@@ -23,11 +25,21 @@
      */
     public final Object dao;
     public final List entities;
+    /**
+     * Largest number of entities written per transaction. 0 or less writes the whole list in a
+     * single transaction, as the 3-argument constructor does.
+     */
+    public final int chunkSize;
 
     public TransactionBatchWriteTask(int mode, Object dao, List entities) {
+        this(mode, dao, entities, 0);
+    }
+
+    public TransactionBatchWriteTask(int mode, Object dao, List entities, int chunkSize) {
         this.mode = mode;
         this.dao = dao;
         this.entities = entities;
+        this.chunkSize = chunkSize;
     }
 
     public final kotlin.Unit runBatch() {
@@ -35,31 +47,37 @@
         switch (mode) {
             case 0:
                 {
-                    f0 database = (f0) ((TransactionDao) dao).database;
-                    database.c();
-                    // o() is reached only if i(entities) returns without throwing, while l() in
-                    // the finally block runs in both cases.
-                    try {
-                        ((n_2) ((TransactionDao) dao).deleteAdapter).i(entities);
-                        ((f0) ((TransactionDao) dao).database).o();
-                    } finally {
-                        database.l();
-                    }
+                    TransactionDao transactionDao = (TransactionDao) dao;
+                    writeInChunks((f0) transactionDao.database, transactionDao.deleteAdapter);
                     return unit;
                 }
             default:
                 {
-                    f0 database = (f0) ((BatchDaoImpl) dao).database;
-                    database.c();
-                    try {
-                        ((n_2) ((BatchDaoImpl) dao).deleteAdapter).i(entities);
-                        ((f0) ((BatchDaoImpl) dao).database).o();
-                    } finally {
-                        database.l();
-                    }
+                    BatchDaoImpl batchDao = (BatchDaoImpl) dao;
+                    writeInChunks((f0) batchDao.database, batchDao.deleteAdapter);
                     return unit;
                 }
         }
+    }
+
+    private void writeInChunks(f0 database, Object deleteAdapter) {
+        int size = entities.size();
+        int step = chunkSize > 0 ? chunkSize : size;
+        int start = 0;
+        do {
+            int end = step >= size - start ? size : start + step;
+            List chunk = (start == 0 && end == size) ? entities : entities.subList(start, end);
+            database.c();
+            // o() is reached only if i(chunk) returns without throwing, while l() in the finally
+            // block runs in both cases. Chunks already committed stay committed if a later one fails.
+            try {
+                ((n_2) deleteAdapter).i(chunk);
+                database.o();
+            } finally {
+                database.l();
+            }
+            start = end;
+        } while (start < size);
     }
 
     /**
